The repository can save and read a per-device engine status, but flipping it (which is what happens whenever the engine is switched on or off) takes a separate read and a separate write at every caller. Each caller has to repeat that step, and for a device that was never saved it is easy to get the starting value wrong. The contract should offer one call that flips the stored status for a device and reports the new value.

Right now the engine status is handled by two loose calls in the shared-pref section. saveEngineStatus(String deviceId, boolean status) writes a value and getEngineStatus(String deviceId) reads it back as a primitive boolean. Its comment already says an implementation must pick a value for a device that was never saved. Switching the engine is a toggle, so any screen that reflects a switch has to call getEngineStatus, negate the result and pass it to saveEngineStatus with the same deviceId. Nothing in the contract ties those steps together. A caller that assumes "off" for an unsaved device can disagree with whatever the implementation actually returns.

I want a single operation on the interface that performs that read-negate-write and returns the stored result. DataRepositoryImpl implements this interface and I am not touching it, so the new method cannot be abstract or the implementation would stop compiling. A Java 8 default method built only on getEngineStatus and saveEngineStatus fits well. It needs nothing from the implementation, it inherits whatever the implementation decides for unsaved devices, and an implementation can still override it. Default methods need Java 8 source level, which an RxJava 2 Android project probably already targets, or the build's desugaring. That is worth confirming in the build settings. The alternative of pushing the flip into engineOperation is worse. That call takes an opaque operation string and returns a Single of CommonResponse, and the interface says nothing about which operation means on or off, so coupling the stored flag to it would mean guessing at a server protocol.

The edge cases come from the two underlying calls. For a device that was never saved, the toggle starts from whatever getEngineStatus returns, so the first toggle stores the opposite of the implementation's chosen default. I say this explicitly in the getEngineStatus comment and in the new method's comment. The read and the write are still two calls, so the default is not atomic. Two threads toggling the same deviceId at once could both read the same value and both store the same flip. I document that and leave it to an implementation used concurrently to override. A null deviceId behaves however the two existing calls treat it. I add no new guard.

saveEngineStatus currently has no comment at all, so I give it one that names getEngineStatus as its reader and the new toggle as a second writer. That keeps the three calls described as a set. No existing signature changes, so every existing call to the interface keeps compiling and returning what it does today.

Concrete cases: if device "d1" was saved as true, toggling stores false and returns false, and a later getEngineStatus("d1") gives false. If "d2" was never saved and the implementation answers false for unknown devices, toggling stores true and returns true. A test with a small in-memory implementation of the two shared-pref methods should pin down both of these. It should also check that two toggles in a row restore the original value and that the return value always equals what getEngineStatus reports immediately afterwards.

@@ -91,6 +91,10 @@
     // Shared pref
     //-------------------------------------------------------------
 
+    /**
+     * Stores the engine status of one device under its deviceId; getEngineStatus reads it back and
+     * toggleEngineStatus writes through this same call.
+     */
     void saveEngineStatus(String deviceId, boolean status);
 
     /**
@@ -112,9 +116,26 @@
 
     /**
      * Pairs with saveEngineStatus by deviceId; because the return type is a primitive boolean, an
-     * implementation must pick a value for a device that was never saved.
+     * implementation must pick a value for a device that was never saved. toggleEngineStatus starts
+     * from that same value.
      */
     boolean getEngineStatus(String deviceId);
+
+    /**
+     * Flips the stored engine status of one device and returns the value now stored. For a device
+     * that was never saved, the starting point is whatever getEngineStatus yields for it, so the
+     * first toggle stores the opposite of that value. The read and the write are two separate
+     * calls, so an implementation used from several threads should override this to make them a
+     * single step.
+     *
+     * @param deviceId the same key that saveEngineStatus and getEngineStatus use
+     * @return the engine status stored after the flip
+     */
+    default boolean toggleEngineStatus(String deviceId) {
+        boolean newStatus = !getEngineStatus(deviceId);
+        saveEngineStatus(deviceId, newStatus);
+        return newStatus;
+    }
 
     /**
      * Writer for the value getMobile returns.
